Views can only get their theme overlay from the single materialThemeOverlay attribute. A component that wants its own overlay attribute, or wants to layer a component overlay on top of the general one, has no way to do it. It would have to copy the wrapping logic, including the check against double wrapping and the reapplication of the view's own theme. The wrapping entry point should accept a caller-chosen set of overlay attributes and layer every overlay that is set, in the given order. Existing callers must behave exactly as they do today.

Today `wrap` reads exactly one attribute, `R.attr.materialThemeOverlay`, through `obtainMaterialThemeOverlayId`. If that attribute resolves to a non-zero id, `wrap` builds a `ContextThemeWrapper` with it. It then reapplies the view's `android:theme` or app theme with `applyStyle(themeId, true)`. The overlay attribute is fixed by the `MATERIAL_THEME_OVERLAY_ATTR` constant, and only one overlay can ever be applied. A component that defines its own overlay attribute gets nothing from this class, and neither does one that wants a general overlay plus a more specific one on top. It would have to rebuild the same three steps itself.

I want a second public `wrap` that takes an `int[]` of overlay attributes alongside the current parameters. The four-argument `wrap` keeps its signature and simply delegates with `MATERIAL_THEME_OVERLAY_ATTR`, so its behaviour is unchanged. I considered taking a single extra attribute id instead of an array. An array costs nothing extra, though: `obtainStyledAttributes` already takes one, and each index maps straight to a position in the `TypedArray`. It also covers the layering case. The private reader becomes `obtainMaterialThemeOverlayIds`. It returns one resource id per requested attribute, 0 where unset, and still recycles the array before returning. The attribute array is handed straight to `obtainStyledAttributes`, so it probably has to be in ascending attribute-id order like any styled-attribute array. The existing `ANDROID_THEME_OVERLAY_ATTRS` already follows that.

For layering, the first non-zero overlay becomes the wrapper's base theme, as the single overlay does now. Every later non-zero overlay is applied with `applyStyle(id, true)` in array order, so later entries win on conflicting values. The view's own theme is still applied last, so it overrides all overlays. That keeps the existing comment about the view's theme overriding the overlay true.

The double-wrap guard needs care. Today it returns the context unchanged when the context is a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. With several overlays, matching only the base id would wrongly skip the extra layers, so the guard applies only when exactly one overlay is set. In the single-overlay case, which includes every call through the old signature, this is the same test as before. When no overlay is set the context is returned as-is, matching the current `overlayId == 0` early return. An empty array yields no ids and so also returns the context.

Example: a context that is not a `ContextThemeWrapper`, and a view whose materialThemeOverlay resolves to id P with no android:theme. Under both the present lines and the new ones, the result is a `ContextThemeWrapper` with theme P and nothing applied on top. If the same call receives a context that is already a wrapper with theme resource id P, both versions return that context unchanged. Now take the new overload with two attributes that resolve to P and Q. Before, there was no way to get both. Now the wrapper is built with P, Q is applied over it with force, and then any android:theme goes on top. If only the second attribute is set, to Q, the wrapper's base theme is Q and nothing is layered.

Besides the two methods, the header comment needs to mention that the overlay attributes can be chosen by the caller and layered. The constant gets a note saying it is the default used by the four-argument form. The guard comment inside `wrap` needs to state its new single-overlay condition.

Tests should check several things. The four-argument `wrap` still returns the same context or wrapper as before for unset, set and already-wrapped cases. Two set overlays are layered with the later one winning on a shared attribute. The view's android:theme still overrides both. A context already wrapped with the first overlay still gets wrapped when a second overlay is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the themed Context a view should inflate with, from its XML attributes and default style.
- * It reads a materialThemeOverlay id, wraps the context in a ContextThemeWrapper with that
- * overlay, and then applies the view's own android:theme or app theme on top. Each private helper
+ * It reads one or more theme overlay ids (materialThemeOverlay unless the caller names other
+ * attributes), wraps the context in a ContextThemeWrapper with the first one set, layers any later
+ * ones over it in order, and then applies the view's own android:theme or app theme on top. Each
+ * private helper
  * reads styled attributes, recycles the TypedArray and returns a resource id, where 0 means none
  * was set.
  */
@@ -21,6 +23,7 @@
      * reads them in this order.
      */
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {android.R.attr.theme, R.attr.theme};
+    // Overlay attribute read by the four-argument wrap when the caller does not name its own.
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
 
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attributeSet) {
@@ -33,23 +36,50 @@
         return resourceId == 0 ? resourceId2 : resourceId;
     }
 
-    private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int resourceId = typedArray.getResourceId(0, 0);
+    private static int[] obtainMaterialThemeOverlayIds(Context context, AttributeSet attributeSet, int[] materialThemeOverlayAttrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
+        int[] resourceIds = new int[materialThemeOverlayAttrs.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            resourceIds[i] = typedArray.getResourceId(i, 0);
+        }
         typedArray.recycle();
-        return resourceId;
+        return resourceIds;
     }
 
     // Wraps the context in the overlay theme unless it already carries it, then reapplies the view's own theme
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int overlayId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR);
+    }
+
+    // Same as above, but reads the overlays from the given attributes and layers every one that is set, later ones winning
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] materialThemeOverlayAttrs) {
+        int[] overlayIds = obtainMaterialThemeOverlayIds(context, attributeSet, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
+        int firstIndex = -1;
+        int overlayCount = 0;
+        for (int i = 0; i < overlayIds.length; i++) {
+            if (overlayIds[i] != 0) {
+                if (firstIndex == -1) {
+                    firstIndex = i;
+                }
+                overlayCount++;
+            }
+        }
+        if (firstIndex == -1) {
+            return context;
+        }
+        int overlayId = overlayIds[firstIndex];
         // Comparing theme ids stops a second wrapper with the same overlay from being stacked on a
-        // context that already has it.
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-        if (overlayId == 0 || alreadyWrapped) {
+        // context that already has it; this only holds when that overlay is the only one set.
+        boolean alreadyWrapped = overlayCount == 1 && (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+        if (alreadyWrapped) {
             return context;
         }
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
+        for (int i = firstIndex + 1; i < overlayIds.length; i++) {
+            if (overlayIds[i] != 0) {
+                wrapper.getTheme().applyStyle(overlayIds[i], true);
+            }
+        }
         int themeId = obtainAndroidThemeOverlayId(context, attributeSet);
         if (themeId != 0) {
             // Passing true forces the view's own theme to override any values the overlay already
